The surface token holder keeps notice and link colors but offers no way to read them, so screens that need them have to look elsewhere. Every role is also reachable only through its own getter. A component that takes "which surface" as a parameter, or a list of swatches, has to hand-write a branch over all the getters. It also has to know which roles need a Composer. I want every surface role to be readable, and nameable as a value. It should resolve to the same color its getter gives today. Theme-independent roles should also resolve without a Composer.

The class supplies surface colors in two kinds. Some are plain longs captured when the class loads. brandAccent, brandAccentBackground and warning come from PaletteTokens.INSTANCE, collect and notice come from N_2.d with literal arguments, and link comes from ColorPalette.getLink(). The rest are composable getters that take a Composer and a changed int. Each one wraps a single lookup in trace events. The lookup reads either ExtendedTheme.INSTANCE.getColors(composer, 6) or x2_2.INSTANCE.a(composer, x2_2.$stable) followed by one accessor.

The first gap is plain. notice and link are private static finals with no getter. The header comment names only brand accent, accent background, warning and collect as the fixed values, and the fields are never read anywhere in the class. So N_2.d(4294902803L) and the ColorPalette link value are computed at class load and then cannot be reached. A screen that wants the notice color today has no route to it through this holder.

The second gap is that a role exists only as a method name. Code that wants to choose a surface by data has to write the branch itself, for example a tag whose background is configurable or a debug sheet listing every swatch. That branch also has to know which getters take a Composer and which do not. Getting that wrong is easy, because the split is not alphabetical or obvious. warning is fixed while divider is composable, and the header comment was already out of step with the fields.

I plan to add a nested enum with one constant per role, sixteen in total. Each constant carries a boolean saying whether the role is fixed at class load. That flag is exposed as isFixed(), so a caller can decide up front whether it needs to be inside composition. Alongside it come two resolvers. getFixed(Role) needs no Composer and returns the captured long for the six fixed roles. get(Role, Composer, int) accepts any role. The two new plain getters, getLink() and getNotice(), sit next to the other getters so the per-role style stays complete.

I considered a map from role to value instead of a switch, but the composable roles cannot be stored as values. They have to be resolved on each call against the current composition, and that is the whole point of those getters. A map of lambdas would be the other option. It would add a functional interface and allocation to code that is otherwise direct calls. A switch over the enum keeps each branch a direct call to the existing getter, in the same style the file already uses. It also means the trace keys and the trace strings stay exactly as they are, because get delegates rather than duplicating the lookups.

get passes its changed argument straight through to the getter it picks. Today the caller's changed value only feeds traceEventStart, and the constant 6 goes to getColors. Delegating preserves both facts. For fixed roles, get first checks role.isFixed() and returns getFixed(role) without touching the Composer. This mirrors how getBrandAccent and getWarning ignore the theme today.

Here are two examples. Today getCollect() returns N_2.d(4294951680L). After the change getFixed(Role.COLLECT) and get(Role.COLLECT, composer, changed) return that same long, and getCollect() is untouched. Today there is no expression in this class that yields N_2.d(4294902803L). After the change getNotice(), getFixed(Role.NOTICE) and get(Role.NOTICE, composer, changed) all return it. For a composable role, get(Role.DIVIDER, composer, changed) runs getDivider(composer, changed). If tracing is on it emits the event with key -1815173145 and the caller's changed, then reads getDivider() from ExtendedTheme's colors, exactly as a direct call would.

Both switches need a default branch. Java requires the method to return on every path, and the enum could grow later. In getFixed, the default is where composable roles land. It throws IllegalArgumentException with a message saying the role reads the theme and needs a Composer. That is deliberate: returning a placeholder color would silently paint the wrong surface. In get, all fixed roles have already returned before the switch, and every composable role has a case. The default is therefore unreachable today. It throws IllegalArgumentException naming the role, so a newly added constant without a case fails loudly rather than returning garbage.

A null role will throw a NullPointerException from role.isFixed() or from the switch. That matches how the rest of the class treats arguments, with no null checks anywhere. I do not want to invent a fallback color for it.

There is a composition subtlety to think about. If a caller passes a role that changes between recompositions, get will call a different lookup on each pass. The getters here open no groups of their own, only trace events. ExtendedTheme.getColors and x2_2.INSTANCE.a are probably composition local reads, which should tolerate being called conditionally, but that still has to be checked. I will not add group calls on a guess. Callers with a stable role are unaffected either way.

Nothing existing changes shape. Every current getter keeps its name, signature, trace key and trace text. Kotlin callers that read properties such as getPrimaryAction(), getDialogBackground(), getInputBackground() and getBrandAccent() keep compiling and get the same colors. The new getLink() and getNotice() follow the same naming, so Kotlin sees them as link and notice properties. The enum is nested, so it adds no new top-level name to the package.

The header comment has to change. It currently lists only four fixed values, which is already incomplete. Once link and notice have getters, it would be actively misleading. I will list all six fixed roles and mention that every role is also named by Role and can be resolved through get or getFixed. The existing comments on the fields and on getWarning stay true, so they stay as they are.

The enum order follows the getter order in the file, which is alphabetical. That keeps values() predictable for anything that iterates, such as a swatch list, and it makes a missing case easy to spot by eye.

A test should pin down several things. For every constant whose isFixed() is true, getFixed must equal the matching plain getter, including getLink() against ColorPalette.getLink() and getNotice() against the notice literal. For every constant whose isFixed() is false, getFixed must throw IllegalArgumentException. Under a composition test, get must equal the direct composable getter for each non-fixed role, and must equal getFixed for each fixed role. Finally, iterating values() and calling get inside composition must never reach the default branch, which proves that the fixed flags and the switch cases agree.

@@ -1,9 +1,10 @@
 /*
- * Supplies surface color roles in two kinds. Brand accent, accent background, warning and collect
- * are plain values fixed at class load. The other getters take the current Composer and resolve
- * their color on each call, wrapped in optional trace events. Those composable getters take one of
- * two paths: ExtendedTheme's ExtendedColors from the composition local, or a lookup through
- * x2_2.INSTANCE.a followed by one accessor.
+ * Supplies surface color roles in two kinds. Brand accent, accent background, collect, link,
+ * notice and warning are plain values fixed at class load. The other getters take the current
+ * Composer and resolve their color on each call, wrapped in optional trace events. Those
+ * composable getters take one of two paths: ExtendedTheme's ExtendedColors from the composition
+ * local, or a lookup through x2_2.INSTANCE.a followed by one accessor. Every role is also named by
+ * Role, so a caller can hold the role as a value and resolve it through get or getFixed.
  */
 package app.ui.theme;
 
@@ -19,6 +20,39 @@
     public static final SurfaceColorTokens INSTANCE = new SurfaceColorTokens();
 
     /**
+     * Names every surface role this class supplies. Fixed roles hold values set at class load and
+     * resolve without a Composer; the rest read the theme on each call.
+     */
+    public enum Role {
+        BRAND_ACCENT(true),
+        BRAND_ACCENT_BACKGROUND(true),
+        COLLECT(true),
+        DIALOG_BACKGROUND(false),
+        DISABLED_BUTTON_BACKGROUND(false),
+        DIVIDER(false),
+        IMAGE_PLACEHOLDER_BACKGROUND(false),
+        INPUT_BACKGROUND(false),
+        LINK(true),
+        NOTICE(true),
+        ON_PRIMARY_ACTION(false),
+        PAGE_BACKGROUND(false),
+        PRIMARY_ACTION(false),
+        TAG_BACKGROUND(false),
+        WARNING(true),
+        WEAK_CONTAINER_BACKGROUND(false);
+
+        private final boolean fixed;
+
+        Role(boolean fixed) {
+            this.fixed = fixed;
+        }
+
+        public boolean isFixed() {
+            return fixed;
+        }
+    }
+
+    /**
      * Reading PaletteTokens.INSTANCE here forces that class to initialize first, so these fields
      * hold its computed values. They are copied once, and later theme providers in the tree don't
      * change them.
@@ -54,6 +88,29 @@
 
     public final long getCollect() {
         return collect;
+    }
+
+    /**
+     * Resolves a fixed role without a Composer. Roles that read the theme are rejected, since
+     * returning a stand-in color would paint the wrong surface.
+     */
+    public final long getFixed(Role role) {
+        switch (role) {
+            case BRAND_ACCENT:
+                return brandAccent;
+            case BRAND_ACCENT_BACKGROUND:
+                return brandAccentBackground;
+            case COLLECT:
+                return collect;
+            case LINK:
+                return link;
+            case NOTICE:
+                return notice;
+            case WARNING:
+                return warning;
+            default:
+                throw new IllegalArgumentException("Surface role " + role + " reads the theme and needs a Composer");
+        }
     }
 
     /**
@@ -122,6 +179,17 @@
         return color;
     }
 
+    /**
+     * Link and notice are fixed at class load like the brand accent, so they need no Composer.
+     */
+    public final long getLink() {
+        return link;
+    }
+
+    public final long getNotice() {
+        return notice;
+    }
+
     public final long getOnPrimaryAction(Composer composer, int changed) {
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-451774297, changed, -1, "com.zalnelix.ui.theme.AtDesignColorTokens.Surface.<get-onPrimaryAction> (AtDesignColorTokens.kt:25)");
@@ -184,4 +252,38 @@
         }
         return color;
     }
+
+    /**
+     * Resolves any role. Fixed roles ignore the Composer; the others delegate to their getter, which
+     * receives the caller's changed value for its trace event.
+     */
+    public final long get(Role role, Composer composer, int changed) {
+        if (role.isFixed()) {
+            return getFixed(role);
+        }
+        switch (role) {
+            case DIALOG_BACKGROUND:
+                return getDialogBackground(composer, changed);
+            case DISABLED_BUTTON_BACKGROUND:
+                return getDisabledButtonBackground(composer, changed);
+            case DIVIDER:
+                return getDivider(composer, changed);
+            case IMAGE_PLACEHOLDER_BACKGROUND:
+                return getImagePlaceholderBackground(composer, changed);
+            case INPUT_BACKGROUND:
+                return getInputBackground(composer, changed);
+            case ON_PRIMARY_ACTION:
+                return getOnPrimaryAction(composer, changed);
+            case PAGE_BACKGROUND:
+                return getPageBackground(composer, changed);
+            case PRIMARY_ACTION:
+                return getPrimaryAction(composer, changed);
+            case TAG_BACKGROUND:
+                return getTagBackground(composer, changed);
+            case WEAK_CONTAINER_BACKGROUND:
+                return getWeakContainerBackground(composer, changed);
+            default:
+                throw new IllegalArgumentException("Unhandled surface role " + role);
+        }
+    }
 }
